When converting or uploading a liveness image throws, the user does not reliably get the error screen. A failed upload can pass as success, or the failure can cancel the scope that was handed in, so the error can no longer be shown.

Any exception from processing or uploading should end on the error screen and leave the caller's scope usable. If one upload fails, the other should still run to its end before the error appears. Work still unfinished when handling ends should be cancelled. Successful runs should behave as they do today.

The header comment of this class makes a clear promise: any exception thrown along the way shows an error screen. The body does not keep it. Both processors run through `scope.async` and both uploads through `scope.launch`, directly on the scope the caller passes in. What happens to an exception therefore depends on the kind of job that scope carries, and in neither common case does an upload failure end where the comment says it does.

The uploads are the clearest case. They are collected as `Job` and waited for with `uploadJobs.joinAll()`. Joining only waits for completion; it does not rethrow what the joined job failed with. So a thrown exception in `ActiveImageUploadJob` never arrives at the catch block as itself. It takes the route `launch` prescribes: up to the parent job, or to the uncaught exception handler when the parent is a supervisor.

Suppose the scope has a supervisor job, the active upload throws an `IOException` and the passive one succeeds. Under the present lines `joinAll()` returns normally, the log says "All liveness image uploads initiated successfully", and the flow carries on towards hiding progress, while the `IOException` goes to the uncaught handler, which on Android normally ends the process. With the new lines the exception sits in the deferred, `joinAll()` waits for both uploads, and the loop that calls `await()` rethrows it. The catch block logs it and runs `ShowErrorCoroutine`, and the success message is never written.

Now suppose the scope has an ordinary job and `handle` runs in a coroutine under it. If `ActiveLivenessProcessor` throws an `IllegalStateException`, the failing `async` cancels that parent, and with it the coroutine running `handle`. The catch block is still entered, but `withContext(Dispatchers.Main, ShowErrorCoroutine(activity))` checks for cancellation before it starts and throws instead of showing anything. The user is left with whatever was on screen, probably the validating state. So changing only the upload part is not enough; the processing work needs the same isolation.

I put a `SupervisorJob` between the caller's scope and the work. Its parent is `scope.coroutineContext[Job]`, so cancelling the caller's scope still cancels the processing and the uploads. In the other direction a failing child stops at the supervisor, so the caller's scope stays alive and the catch block can still switch to the main thread. The new scope takes the rest of its context from the one passed in, which keeps the dispatcher the caller chose. If that scope has no job, the lookup gives null, which `SupervisorJob` accepts.

A supervisor alone does not cure the uploads, because a `launch` beneath it would still hand its exception to the uncaught handler. They have to become `async`, so that the failure is held until somebody asks for it. The two upload blocks are already passed as the `block` argument of `launch`, and `async` takes the same shape of block, so the list simply becomes one of `Deferred<Unit>`. I considered wrapping everything in `coroutineScope`, which also rethrows child failures. It would take its context from the caller of `handle` and not from the scope parameter, though, and it would cancel the second upload as soon as the first one failed.

That last point is why I keep `joinAll()` in front of the `await()` calls. The images are independent, and one that is half sent gains nothing from being cut off because its sibling failed. Once both have settled, awaiting them in list order raises the active failure first if both went wrong. The second exception is then not reported separately, which I accept, since there is only one error screen to show. A timeout inside an upload also surfaces this way: joining would ignore it, while awaiting throws it into the existing catch.

The supervisor has to be finished explicitly. It is a child of the caller's job, and a job that never completes would keep an ordinary parent waiting for ever, even after a clean run. A `finally` block that cancels it covers success, failure and cancellation alike. It also stops leftover work: if the active processor throws while the passive one is still converting, that second conversion is cancelled once the error has been handled. Cancelling the supervisor does not cancel its parent, so the caller notices nothing. When everything has already completed, the call only closes the job.

The signature of `handle` stays as it is, and so do the log texts and the catch block itself. What a caller can notice is that its scope survives a failure here and that its exception handler is no longer invoked for one. Code that relies on that handler would have to be checked, though relying on it would contradict the header comment. I extend that comment so that it states the isolation, the waiting for the other upload and the cancellation at the end.

Tests should use both an ordinary job and a supervisor job for the scope. For each, a throwing processor and a throwing upload should lead to the error screen, with the scope still active afterwards and no success message logged. One case should let the active upload fail while the passive one is suspended, and check that the passive one completes before the error appears. Another should run the successful path inside an ordinary parent and check that the parent completes, which pins the `finally` block. Finally, cancelling the caller's scope during processing should still cancel the work.

@@ -4,24 +4,35 @@
  * given scope. It then uploads the successful results concurrently. Missing bytes for an enabled
  * kind are reported as failures up front, while a processor failure yields null and is simply not
  * uploaded. The UI shows a validating state while work runs and hides progress at the end. Any
- * exception thrown along the way shows an error screen instead.
+ * exception thrown along the way, in an upload as much as in processing, shows an error screen
+ * instead. The work runs under a supervisor below the given scope, so such a failure neither
+ * cancels that scope nor reaches its uncaught exception handler. When one upload fails, the other
+ * still runs to its end before the error is shown. Work left unfinished when the call ends is
+ * cancelled.
  */
 package app.ui
 
 import app.core.AppState
 import app.core.SdkConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rentabex.verify.sdk.ui.SkipNfcLiveNessActivity
 
 class LivenessImageHandler(private val activity: SkipNfcLiveNessActivity) {
 
     suspend fun handle(scope: CoroutineScope) {
+        // A failure must come back through await() and not cancel the caller's scope: once that is
+        // cancelled, the switch to the main thread that shows the error would be refused. The
+        // supervisor is still a child of the scope, so cancelling the scope stops the work.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val workScope = CoroutineScope(scope.coroutineContext + supervisor)
+
         try {
             activity.logger.log("Starting parallel processing of liveness images")
 
@@ -35,7 +46,7 @@
             // Run image processing in parallel
             val activeDeferred =
                 if (SdkConfig.getLivenessEnabled() && activeImageBytes != null) {
-                    scope.async { ActiveLivenessProcessor(activity, activeImageBytes).process() }
+                    workScope.async { ActiveLivenessProcessor(activity, activeImageBytes).process() }
                 } else {
                     if (SdkConfig.getLivenessEnabled()) {
                         activity.logger.log("Active liveNess image not found in Utility")
@@ -46,7 +57,7 @@
 
             val passiveDeferred =
                 if (SdkConfig.getLocationEnabled() && passiveImageBytes != null) {
-                    scope.async { PassiveLivenessProcessor(activity, passiveImageBytes).process() }
+                    workScope.async { PassiveLivenessProcessor(activity, passiveImageBytes).process() }
                 } else {
                     if (SdkConfig.getLocationEnabled()) {
                         activity.logger.log("Passive liveNess image not found in Utility")
@@ -66,18 +77,21 @@
             activity.logger.log("Both liveness images processed, starting parallel uploads")
 
             // Upload both images in parallel
-            val uploadJobs = mutableListOf<Job>()
+            val uploadJobs = mutableListOf<Deferred<Unit>>()
 
             activeResult?.let { (bmp, type) ->
-                uploadJobs.add(scope.launch(block = ActiveImageUploadJob(activity, bmp, type)))
+                uploadJobs.add(workScope.async(block = ActiveImageUploadJob(activity, bmp, type)))
             }
 
             passiveResult?.let { (bmp, type) ->
-                uploadJobs.add(scope.launch(block = UploadPassiveImageCoroutine(activity, bmp, type)))
+                uploadJobs.add(workScope.async(block = UploadPassiveImageCoroutine(activity, bmp, type)))
             }
 
-            // Wait for all uploads to complete
+            // Wait for all uploads to complete, so that one failing does not cut the other short
             uploadJobs.joinAll()
+
+            // Joining ignores failures; awaiting the finished uploads rethrows the first of them
+            uploadJobs.forEach { it.await() }
 
             activity.logger.log("All liveness image uploads initiated successfully")
 
@@ -86,6 +100,10 @@
         } catch (e: Exception) {
             activity.logger.log("Error in handleLivenNessImage : $e")
             withContext(Dispatchers.Main, ShowErrorCoroutine(activity))
+        } finally {
+            // The supervisor never completes by itself and would keep the caller's scope waiting.
+            // Cancelling it also stops work that is still running after a failure.
+            supervisor.cancel()
         }
     }
 }
